The resource grid is fixed at three columns. The padded cell count, the row and column worked out for each cell, the divider's side margins and the top and bottom spacing all assume rows of three. A screen that wants two columns on a narrow device, or a single column, cannot reuse this adapter. It would get a wrong number of filler cells and dividers in the wrong places.

The column count should be choosable when the adapter is created and changeable later. Three stays the default, so existing screens look exactly as they do now. Invalid counts should be refused.

Every layout decision in this adapter rests on the literal 3. In onBindViewHolder, fullRows is dataList.size() / 3 and lastRowCount is dataList.size() % 3. The column is position % 3, and the top padding starts at position >= 3. The bottom divider limits are (fullRows - 1) * 3 and fullRows * 3. In getItemCount the padding is (size / 3 + 1) * 3. The divider margin also assumes three columns: column 0 gets a left margin, column 2 gets a right margin and anything else gets none. The number of columns is not stored anywhere. It is spread across seven or eight expressions that have to agree with each other and with the span count of whatever grid layout manager shows the list.

The need is to lift that number into one place the caller can set. The adapter's job is to turn a flat list into rows with filler cells, outer margins and row dividers, and all of that follows from a single value. A field holding the column count, read wherever 3 appears today, is the natural shape. I will add a constant for the default of 3. The two-argument constructor will delegate to a new three-argument one with that default. A setter and getter will allow a change after construction.

One alternative is a subclass or a second adapter for two columns. That would duplicate the whole bind logic for a difference of one number, so I reject it. Another is to ask the RecyclerView's layout manager for its span count at bind time. That ties the adapter to GridLayoutManager and to being attached, and getItemCount can be called before binding. The adapter is created with a context and a list, and the binder that builds it probably also sets up the grid. The caller already knows the span count, so passing it in is simpler and more predictable.

The divider margins need more than a swap of 3 for the field. Today the if/else chain treats column 2 as the last column. With two columns the last column is 1, and with one column the only column is both first and last. I will compute the left margin as margin when column == 0 and the right margin as margin when column == columnCount - 1, then make one setMargins call with both. For three columns this gives exactly what the chain gives now: column 0 gets (margin,0,0,0), column 2 gets (0,0,margin,0) and column 1 gets (0,0,0,0). For one column the cell gets both side margins, so the divider still stops 15dp short of each edge. The old comment says all three branches set margins so recycled holders drop stale values. That stays true in spirit because both sides are written on every bind, and I will reword the comment to say so.

The spacing logic works unchanged once the field replaces 3. The top padding applies from position >= columnCount onward, which is every row after the first. The divider and bottom padding go to every row but the last, in both the whole-rows branch and the partial-last-row branch. The comments in those branches quote examples for three columns, so I will keep those examples and mark them as three-column cases. A comment that stated "6 items give fullRows=2" would otherwise become false under a different setting.

Take 7 items under the present lines. getItemCount returns (7 / 3 + 1) * 3 = 9, fullRows is 2 and lastRowCount is 1. Positions 0 to 5 get the divider and 15dp bottom padding, and positions 6 to 8 stay plain. Positions 7 and 8 are filler cells whose content is hidden. With the default of 3 the new lines give the same values. With a column count of 2 they give (7 / 2 + 1) * 2 = 8 cells, with fullRows = 3 and lastRowCount = 1. Positions 0 to 5 get the divider, positions 6 and 7 do not, and position 7 is the single filler. Position 1 is column 1, the last column, so it gets the right margin. Under the current code it would be treated as a middle cell with no margin.

Take 4 items in two columns. The remainder is 0, so getItemCount returns 4 with no filler, and fullRows is 2. The lastRowCount == 0 branch gives the divider to positions below (2 - 1) * 2 = 2, so positions 0 and 1 get it and 2 and 3 do not. Positions 2 and 3 get the top padding because they are >= 2. Under the current fixed three columns, the same 4 items give 6 cells and divide the rows wrongly for a two-column grid.

Validation matters because the count is used as a divisor in both getItemCount and onBindViewHolder. Zero would throw ArithmeticException deep inside a layout pass, and a negative value would produce nonsense counts. I will put the check in one small static helper that throws IllegalArgumentException for anything below 1. The new constructor and the setter both use it, so a bad value fails at the call site where the mistake was made. The file has no other error handling to match, and an immediate, clearly worded exception is better than a crash in a RecyclerView callback.

The setter has to rebind. Changing the column count changes getItemCount, the filler cells, every cell's column and every divider, so notifyDataSetChanged is the honest notification. Narrower notifications would not cover a count change plus a change in every cell's appearance. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. I will not call the setter from the constructor. The constructor assigns the field directly after the check, since there are no observers yet and nothing to notify.

The adapter cannot enforce that the layout manager's span count matches. I will say that in the class comment and the setter's comment: the caller keeps the two in line. The binder that creates this adapter uses the two-argument constructor and only sets the click listener. That keeps working and gets three columns, exactly as now. The home screen's click handler receives the same bean, or null for a filler cell, because the holder and click code are untouched.

The class header comment currently says "three columns" and "a multiple of three". I will reword it to describe a configurable count that defaults to three and must match the grid's span count. The getItemCount comment and the fullRows example comment will also get three-column and two-column examples, so none of them become false.

A test should pin down getItemCount across column counts: 7 items give 9 with three, 8 with two and 7 with one, and an empty or null list gives 0 for any count. It should check that the constructor and setter reject 0 and negative values with IllegalArgumentException. For binding, a robolectric-style test could set two columns and 7 items and assert that position 6 has an invisible divider while position 5 has a visible one. It could also assert that position 1 gets a right margin and no left margin, and that with one column every cell gets both margins. A final check should confirm that with the default count the margins and visibility match the present three-column behaviour position by position.

Nothing in the content branch changes. The short-name splitting, the badge colour, the price and difference formatting, and the hiding of filler cells all depend on the position and the bean, not on the column count. They behave as before under any setting.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ResourceItemBean entries into grid cells of three columns and pads the item
- * count up to a multiple of three. getItemCount decides how many cells exist. onBindViewHolder
+ * Binds a list of ResourceItemBean entries into grid cells of a configurable number of columns
+ * (three unless set otherwise) and pads the item count up to a multiple of that number. The
+ * column count must match the span count of the grid layout manager that shows the cells.
+ * getItemCount decides how many cells exist. onBindViewHolder
  * sets each cell's spacing and bottom divider from its row and column. It then either fills the
  * cell from its bean or hides the content when the position is past the list or the entry is null.
  * Each holder keeps the bean it last bound, and its click handler passes that bean to the listener
@@ -38,10 +40,29 @@
      * on screen.
      */
     private OnResourceItemClickListener listener;
+    /**
+     * Number of cells per row. Drives the padded item count, each cell's row and column, its
+     * divider margins and its spacing.
+     */
+    private int columnCount;
+
+    /**
+     * The column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ResourceAdapter(Context context, List<ResourceItemBean> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the given number of columns, which must be at
+     * least 1 and should equal the grid layout manager's span count.
+     */
+    public ResourceAdapter(Context context, List<ResourceItemBean> dataList, int columnCount) {
         this.context = context;
         this.dataList = dataList;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -54,33 +75,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // For example, 7 items give fullRows=2 and lastRowCount=1.
-        int fullRows = dataList.size() / 3;
-        int lastRowCount = dataList.size() % 3;
+        // With three columns, 7 items give fullRows=2 and lastRowCount=1; with two columns they
+        // give fullRows=3 and lastRowCount=1.
+        int fullRows = dataList.size() / columnCount;
+        int lastRowCount = dataList.size() % columnCount;
         int margin = AppUtils.dip2px(15);
         // Only the outer columns get a side margin on the divider, so the line stops 15dp short of
-        // the grid edges.
-        int column = position % 3;
-        // Every row after the first gets 15dp of top padding; positions 0 to 2 form the first row.
+        // the grid edges. With a single column the cell is both first and last and gets both.
+        int column = position % columnCount;
+        // Every row after the first gets 15dp of top padding; positions 0 to columnCount-1 form
+        // the first row.
         int top = 0;
-        if (position >= 3)  top = AppUtils.dip2px(15);
-
-        // The cast requires the divider's parent to be a LinearLayout. All three branches set
-        // margins, so a recycled holder drops the margins from its earlier column.
+        if (position >= columnCount)  top = AppUtils.dip2px(15);
+
+        // The cast requires the divider's parent to be a LinearLayout. Both sides are set on every
+        // bind, so a recycled holder drops the margins from its earlier column.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-        if (column == 0) {
-            layoutParams.setMargins(margin,0,0,0);
-        }else if (column==2){
-            layoutParams.setMargins(0,0,margin,0);
-        }else{
-            layoutParams.setMargins(0,0,0,0);
-        }
+        int leftMargin = column == 0 ? margin : 0;
+        int rightMargin = column == columnCount - 1 ? margin : 0;
+        layoutParams.setMargins(leftMargin,0,rightMargin,0);
 
         // When the list fills whole rows, every row but the last gets the divider and bottom
-        // padding. With 6 items fullRows=2, so positions 0 to 2 get them and 3 to 5 do not.
+        // padding. With 6 items in three columns fullRows=2, so positions 0 to 2 get them and 3 to
+        // 5 do not.
         if (lastRowCount == 0) {
             int bottom = 0;
-            if (position < (fullRows - 1) * 3) {
+            if (position < (fullRows - 1) * columnCount) {
                 bottom = AppUtils.dip2px(15);
                 holder.bottomLine.setVisibility(View.VISIBLE);
             } else {
@@ -88,10 +108,11 @@
             }
             AppUtils.setViewPadding(holder.contentLl,top,bottom);
         } else {
-            // Otherwise the padded last row starts at fullRows*3. With 7 items that is 6, so
-            // positions 0 to 5 get the divider and padding while 6 to 8 stay plain.
+            // Otherwise the padded last row starts at fullRows*columnCount. With 7 items in three
+            // columns that is 6, so positions 0 to 5 get the divider and padding while 6 to 8 stay
+            // plain.
             int bottom = 0;
-            if (position < fullRows * 3) {
+            if (position < fullRows * columnCount) {
                 bottom = AppUtils.dip2px(15);
                 holder.bottomLine.setVisibility(View.VISIBLE);
             } else {
@@ -180,11 +201,35 @@
 
     @Override
     public int getItemCount() {
-        // For example, 7 items give 9 cells, 6 give 6, and an empty or null list gives 0.
+        // With three columns, 7 items give 9 cells and 6 give 6; with two columns, 7 give 8. An
+        // empty or null list gives 0.
         if (dataList == null) return 0;
         int size = dataList.size();
-        int remainder = dataList.size() % 3;
-        return remainder == 0 ? size : (size / 3 + 1) * 3;
+        int remainder = dataList.size() % columnCount;
+        return remainder == 0 ? size : (size / columnCount + 1) * columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell, since the padded count, the rows and
+     * the divider margins all follow from it. The caller keeps the grid layout manager's span
+     * count in line. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setOnResourceItemClickListener(OnResourceItemClickListener l) {
